Alpha values outside the range 0 to 1 are handed straight on to the view, whichever route is in use. Overshooting fades easily produce them, and a view that turns alpha into a 0 to 255 level can then come out half faded when it should be solid, or nearly solid when it should be gone. Anything above 1 should behave as fully opaque and anything below 0 as fully transparent, on both the animator route and the direct one, including direct calls to ViewPropertyBase. Reading alpha back afterwards may therefore return the limited value. In-range values and all other properties must stay as they are.

Alpha is a bounded property here: the comment on the direct setter says that 0 is fully transparent and 1 is fully opaque. Nothing in the code holds a value to that range. The outer setAlpha passes its argument to AnimatorHelper.animate(view).setAlpha when AnimatorHelper.enabled is true and to ViewPropertyBase.setAlpha otherwise, and the latter calls view.setAlpha with the same number. A value of 1.5 therefore leaves this class as 1.5.

Such values are not exotic. An interpolator that overshoots gives fractions a little past its end point, and one that anticipates starts below its beginning. For a translation or a scale that is the whole point of the effect, but for alpha there is nothing beyond solid or beyond invisible. A caller who feeds the same fraction to several setters is behaving reasonably, and the wrapper is a sensible place to give the excess its obvious meaning.

The harm shows on the platform side. View offers its subclasses onSetAlpha, which takes an integer documented as running from 0 to 255, and the platform derives that integer by multiplying the float by 255. A subclass that hands the integer on to something keeping only eight bits gets a wrapped level. Views that leave the blending to the platform probably look right, since the renderer tends to limit the value itself, so the fault would appear on some views and not on others.

Take 1.5 on the direct route. Today view.setAlpha receives 1.5, the integer level is 382, and the low eight bits of that are 126, so a view meant to be solid is drawn at about half strength. With the limit in place view.setAlpha receives 1 and the level is 255. At the other end, -0.25 goes through as it is today and gives -63, whose low eight bits are 193, so a view that should have vanished is mostly visible. Limited, it becomes 0 and the level is 0.

I want both routes to agree, because the caller does not choose between them; the flag does. What AnimatorHelper does with an out-of-range alpha is still to be checked, but it probably scales it to an integer level in much the same way. Even if it already limits the value, giving it a number between 0 and 1 does no damage. So the branch that goes through the helper limits the value before handing it over.

The direct branch needs its limit inside ViewPropertyBase.setAlpha and not only in the outer method. ViewPropertyBase is public and static, so other code may call it without passing through the outer setter, and limiting only outside would leave that door as it is now. With the limit in the inner method, the outer direct branch can keep calling it with the raw value, and the work is done once on each route. A single private function, clampAlpha, serves both, so the two ends of the range cannot drift apart.

The alternative of throwing for a bad value does not appeal to me. It would turn a fade that overshoots by a hair into a crash, and callers that run today would stop running. Ignoring the call is no better: a fade whose last frame is 1.02 would stay at whatever the frame before it set. Limiting gives the nearest value that means something, and it ends the fade where the caller wants it.

The limits themselves are inclusive. Exactly 0 and exactly 1 fail both strict comparisons and come back untouched, as does anything between them, so ordinary fades see no difference. Infinities land on the matching end. NaN also fails both comparisons and is passed on just as it is now; it has no nearest end, and choosing one for it would hide a faulty calculation in the caller, so I leave that case alone.

One effect is noticeable to callers. After an out-of-range set on the direct route, view.getAlpha returns 1 or 0 where it returns the raw number today. I think that is right, since a later fade starting from the current alpha then begins at a real opacity. The comments need care too: the one on ViewPropertyBase says that each method passes its value unchanged, which stops being true for alpha, and the opening comment of the file should state the rule for both routes. The signatures stay as they are, and no other setter gets a limit, because scale, rotation and translation may properly go beyond 1 or below 0.

A test should pin down the direct route with a view that records what it receives: 1.5 arrives as 1, -0.25 as 0, and 0, 0.5 and 1 arrive as given, both through the outer setter with the flag off and through ViewPropertyBase directly. With the flag on, the same inputs should reach the helper already limited. A check that a scale of 1.5 still arrives as 1.5 would guard against someone later extending the limit to properties that have no such range.

@@ -2,7 +2,8 @@
  * Sets transform and alpha properties on a View by one of two routes. When AnimatorHelper.enabled
  * is true, each setter goes through AnimatorHelper.animate(view); otherwise ViewPropertyBase calls
  * the matching View setter directly. The flag is read on every call, so changing it affects the
- * next set.
+ * next set. Alpha is limited to the range 0 to 1 on both routes; the other properties have no such
+ * range and are passed on as given.
  */
 package view.compat;
 
@@ -11,6 +12,16 @@
 import viewanimation.AnimatorHelper;
 
 public final class ViewPropertyCompat {
+
+	/**
+	 * Lower end of the alpha range: the view is invisible.
+	 */
+	private static final float ALPHA_TRANSPARENT = 0f;
+
+	/**
+	 * Upper end of the alpha range: the view is solid.
+	 */
+	private static final float ALPHA_OPAQUE = 1f;
 
 	public static void setPivotX(View view, float pivotX) {
 		if(AnimatorHelper.enabled)
@@ -75,16 +86,33 @@
 			ViewPropertyBase.setPivotY(view, pivotY);
 	}
 
+	/**
+	 * Values below 0 count as 0 and values above 1 count as 1, whichever route is taken.
+	 */
 	public static void setAlpha(View view, final float alpha) {
 		if(AnimatorHelper.enabled)
-			AnimatorHelper.animate(view).setAlpha(alpha);
+			AnimatorHelper.animate(view).setAlpha(clampAlpha(alpha));
 		else
 			ViewPropertyBase.setAlpha(view, alpha);
 	}
 
 	/**
-	 * Direct path: each method passes its value unchanged to the View setter of the same name, so
-	 * the change applies at once.
+	 * Limits alpha to the range 0 to 1. An overshooting interpolator can leave that range, and a
+	 * view that scales alpha to a level from 0 to 255 may then wrap around to a wrong opacity. NaN
+	 * has no nearest end and is returned as it is.
+	 */
+	private static float clampAlpha(float alpha) {
+		if(alpha < ALPHA_TRANSPARENT)
+			return ALPHA_TRANSPARENT;
+		if(alpha > ALPHA_OPAQUE)
+			return ALPHA_OPAQUE;
+		return alpha;
+	}
+
+	/**
+	 * Direct path: each method passes its value to the View setter of the same name, so the change
+	 * applies at once. Only alpha is limited to its range first; all other values go through
+	 * unchanged.
 	 */
 	public static final class ViewPropertyBase {
 
@@ -144,10 +172,11 @@
 		}
 
 		/**
-		 * 0 is fully transparent and 1 is fully opaque.
+		 * 0 is fully transparent and 1 is fully opaque. Values outside that range are moved to its
+		 * nearer end, so View.getAlpha() may return a different value from the one given here.
 		 */
 		public static void setAlpha(View view, float alpha) {
-			view.setAlpha(alpha);
+			view.setAlpha(clampAlpha(alpha));
 		}
 
 	}
